When an emoji's bitmap is not yet in memory the first time its span is drawn, the span shows a grey box. That box stays for the span's whole lifetime, even after the image has loaded. The span should show the real emoji once the cache can supply it. Text rendered while images are still loading should not keep showing placeholders.

Today `getDrawable` runs its loading logic only while `drawable` is null. If `EmojiImageCache.getInstance().loadBitmap(emojiText)` returns null, the method stores a grey `ColorDrawable` in the field. From then on, every call returns that placeholder. The comment above the check says so. `getCachedDrawable` never sees anything better either. It rebuilds its weak reference only when the reference is missing or cleared, and even then it gets the same field back. So the null result, which the class comment frames as "not in memory yet", is treated as final.

I want to remember why a placeholder was chosen. A new `waitingForBitmap` flag is set only in the branch where the cache returned null. While it is set, `getDrawable` asks the cache again. If a bitmap comes back, it replaces the placeholder with a `BitmapDrawable`, clears the flag, and recomputes width, offset and bounds with the existing arithmetic. If the cache still has nothing, the method returns the current placeholder unchanged and builds no new `ColorDrawable`. `getCachedDrawable` also refreshes its weak reference while the flag is set. Otherwise it could keep handing `draw` the old placeholder after the field has moved on.

I considered rebuilding the drawable on every call. That would allocate a drawable and recompute bounds on each draw even for emojis that loaded fine. The flag limits the extra work to spans that really are waiting.

The exception path deliberately does not set the flag, and it clears the flag if a retry throws. A failure there probably means the emoji cannot be decoded at all, and retrying it on every frame would only repeat the failure. Take an emoji that is missing at first and later cached as 72x64, with `size` 40 and `lineHeight` 60. Today the span draws a grey 40x40 box at bounds (0, 10, 40, 50) forever. With the change, the first draw still shows that box. The first draw after the cache has the bitmap switches to the image with width 40 * 72 / 64 = 45 and bounds (0, 10, 45, 50). One caveat remains. The width reserved during layout probably comes from the parent class's own cached drawable, so it may stay at the placeholder's 40 until the text is laid out again. During that window the image can extend 5 pixels past its slot. I still need to check whether callers trigger a relayout when images arrive.

A test should stub the cache to return null and then a bitmap. The first `getDrawable` should return a `ColorDrawable` with bounds (0, 10, 40, 50). The second should return a `BitmapDrawable` with bounds (0, 10, 45, 50), and a third call should return that same instance. A second case should make the cache throw. The placeholder should remain, and later calls should not query the cache again.

@@ -43,17 +43,25 @@
 
 	}
 
+	// Set while a placeholder stands in for a bitmap the cache did not have yet.
+	private boolean waitingForBitmap;
+
 	@Override
 	public Drawable getDrawable() {
-		// Built once; later calls return the same drawable, including a placeholder chosen when
-		// the bitmap was still missing.
-		if (drawable == null) {
+		// Built once; a placeholder chosen while the bitmap was still missing is replaced by the
+		// real image as soon as the cache can supply it.
+		if (drawable == null || waitingForBitmap) {
 			try {
 				Bitmap bitmap = EmojiImageCache.getInstance().loadBitmap(emojiText);
 				if (bitmap != null) {
 					drawable = new BitmapDrawable(bitmap);
+					waitingForBitmap = false;
+				} else if (drawable == null) {
+					drawable = new ColorDrawable(0xffdfdfdf);
+					waitingForBitmap = true;
 				} else {
-					drawable = new ColorDrawable(0xffdfdfdf);
+					// Still missing: keep the placeholder that is already in place.
+					return drawable;
 				}
 				drawHeight = size;
 				// A ColorDrawable reports -1 for both intrinsic sizes, so its width comes out as
@@ -64,6 +72,8 @@
 				drawOffset = (lineHeight - drawHeight) / 2;
 				drawable.setBounds(0, drawOffset, drawWidth, drawOffset + drawHeight);
 			} catch (Exception e) {
+				// A failing load is not retried.
+				waitingForBitmap = false;
 				drawable = new ColorDrawable(0xffdfdfdf);
 				drawHeight = size;
 				drawWidth = size;
@@ -100,9 +110,9 @@
 
 	private Drawable getCachedDrawable() {
 
-		// Rebuilds the reference only when it is missing or cleared; getDrawable returns the field
-		// it already built.
-		if (drawableRef == null || drawableRef.get() == null) {
+		// Rebuilds the reference when it is missing or cleared, or while a placeholder waits for
+		// its bitmap so that a newly loaded image replaces it.
+		if (drawableRef == null || drawableRef.get() == null || waitingForBitmap) {
 			drawableRef = new WeakReference<Drawable>(getDrawable());
 		}
 
